The share-order module always shows at most eight order rows, however many topics the page carries, and a host screen has no say in it. A compact screen may want three rows, a roomier one twelve. Let the host choose the limit with `setMaxRows(int)` and read it back with `getMaxRows()`. Screens that never call it must keep eight. The "more" row stays outside the count. If rows are already on show, a new limit should take effect at once, without another load. A limit below 1 is a caller mistake and should be rejected with an `IllegalArgumentException`.

The number of rows is fixed in the loop header inside `setData`. It runs while `i` is below the topic count and `i != 8`, so the eight is a bare literal in the middle of the rendering code. Nothing a host can call influences it, and a screen with less or more room gets the same list as every other one. The class comment states the same figure, so that sentence has to follow the behaviour.

The limit belongs in the view, because this is where topics become rows. A host could shorten the topic list before passing the page in, but that only works downwards. It could never get a ninth row, and it would have to alter a model object to solve a layout question. A field with a default of eight and a setter covers both directions, and leaves the signature of `setData` as it is for existing callers.

The harder question is what happens when the limit changes after the rows are built. If the setter only stored the number, the order of calls would matter: setting it before `setData` would work, and setting it afterwards would seem to do nothing until the next load. I want both orders to end in the same list, so the view has to remember which page its rows came from. I keep that page in a field, `shownPage`, assigned right after the old rows are removed and before the new ones are built.

For the rebuild itself I call `setData` again with the remembered page. The alternative is to trim or extend the children of `orderList` directly, but extending means building rows in a second place, and the more row at the end would have to be stepped around. `setData` already clears the old rows first, as its comment says, so running it twice on one page rebuilds the list and does not append to it. The cost is that the rows are inflated again, which is acceptable for a list this short.

I do avoid that cost when it buys nothing. With 3 topics on show, moving the limit from 8 to 5 gives three rows either way. The setter therefore compares how many rows the page yields under the old limit and under the new one, and rebuilds only if they differ. The same small calculation, the lesser of topic count and limit, also drives the loop, so the check and the rendering cannot drift apart.

Some values make this concrete. With 12 topics, the present condition stops when `i` reaches 8, giving rows 0 to 7. Under the new lines an untouched view computes the lesser of 12 and 8 and gives the same rows 0 to 7. After `setMaxRows(3)` it gives rows 0 to 2, and after `setMaxRows(20)` all twelve. With 3 topics, the present loop gives three rows, and so does the new one at the default limit.

The empty state needs care. When a successful page has no topics, the list layout is set to `GONE` and an error icon is shown. If the remembered page survived that, a later change of limit could feed the earlier page back in and bring outdated orders back over the empty state. So that branch clears `shownPage`. With nothing remembered, the setter just stores the number, and the next page with topics picks it up. The same holds before any page has arrived.

A failed code is different. The comment on the class of results that follow says the message is shown only while `orderList` itself is gone, so rows from an earlier success can remain in place. I leave `shownPage` alone there, because it still describes what the user is looking at, and a changed limit should still apply to those rows.

For bad input I reject anything below 1. Zero would leave a list holding nothing but the more row, and a negative number has no sensible meaning here. It matters too that the old comparison is an inequality: had I simply swapped the literal for a field, a negative limit would never equal `i` and would silently show every topic. The exception is thrown before the field is assigned, so a rejected call leaves the previous limit in force.

Tests should pin the default first: 12 topics and no call to the setter give eight order rows plus the more row. Then a limit of 3 set before and after `setData` should give the same list, and raising it from 3 to 20 should reveal all twelve. A page without topics followed by a new limit must leave the list hidden. Finally, 0 and -1 should throw, with `getMaxRows` still returning the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Shows the share-order module: a describe image, a title "more" button, a loading and error view,
- * a list of up to eight order rows, and a trailing "more" row. initView starts the module in the
+ * a list of order rows (at most eight unless setMaxRows gives another limit), and a trailing
+ * "more" row. initView starts the module in the
  * loading state. Its retry posts a ResultMessage with code 14100 on the default EventBus, so a
  * subscriber to that code can reload and call setData again. setData switches between the filled
  * list, an empty state and an error state, based on the page's code and its topics. The view is
@@ -48,6 +49,16 @@
      * view against the latest instance by identity.
      */
     private View moreItem;
+    private static final int DEFAULT_MAX_ROWS = 8;
+    /**
+     * The most order rows to show. The more row is not counted.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+    /**
+     * The page whose rows are on show, or null before the first one and while the list is hidden
+     * for lack of topics. A failed load leaves the rows in place, so it leaves this alone too.
+     */
+    private SharePage shownPage;
 
     public ShareOrderView(Context context) {
         super(context);
@@ -92,6 +103,42 @@
         });
     }
 
+    /**
+     * Sets the most order rows the module shows, which is eight unless this is called. The more
+     * row comes on top of that number. Rows already on show are rebuilt at once from the same page
+     * if the new limit changes how many there are.
+     *
+     * @param maxRows the new limit, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        int oldMaxRows = this.maxRows;
+        this.maxRows = maxRows;
+        // With no rows on show, the next setData applies the limit.
+        if (shownPage == null) {
+            return;
+        }
+        // With 3 topics, for example, a move from eight to five leaves the same three rows, so
+        // nothing is built again.
+        if (countRows(shownPage, oldMaxRows) != countRows(shownPage, maxRows)) {
+            setData(shownPage);
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * The number of order rows a page gives under a limit. The page must have a topic list.
+     */
+    private static int countRows(SharePage page, int limit) {
+        return Math.min(page.getData().getTopic().size(), limit);
+    }
+
     public void setData(SharePage sharePage) {
         if (sharePage != null) {
             // A code of 1 is treated as success. Any other code goes to the error branch further
@@ -103,9 +150,11 @@
                     // Old rows are removed first, so each successful call rebuilds the list
                     // instead of appending to it.
                     orderList.removeAllViews();
-                    // The loop stops after eight rows. For example, 12 topics give rows 0 to 7
-                    // followed by the more row, and 3 topics give three rows.
-                    for (int i = 0; i < sharePage.getData().getTopic().size() && i != 8; i++) {
+                    shownPage = sharePage;
+                    // The loop stops after maxRows rows. With the default of eight, 12 topics give
+                    // rows 0 to 7 followed by the more row, and 3 topics give three rows.
+                    int rowCount = countRows(sharePage, maxRows);
+                    for (int i = 0; i < rowCount; i++) {
                         final ShareOrderItem item = sharePage.getData().getTopic().get(i);
                         // Inflating with this as parent but not attached lets the row's layout
                         // attributes resolve. The row is then added to orderList.
@@ -170,6 +219,8 @@
                     // icon.
                     rootView.findViewById(R.id.clwelfare_share_order_listlayout).setVisibility(GONE);
                     loadingView.showErrorWithIcon(R.drawable.clwelfare_icon_default_goods, "");
+                    // Forget the earlier page, so that setMaxRows cannot bring its rows back.
+                    shownPage = null;
                 }
             } else {
                 // For a failed code, the server message is shown only while orderList itself is
